The temperature chart pages only redraw when a delivery from HealthDataManager arrives while that page is the visible one. A delivery that arrives while the day, week or month page is off-screen is dropped. When the user then swipes to that page, it keeps showing the no-data text or an older chart until some later delivery happens to arrive. Each page should remember the most recent delivery it got while hidden and draw it as soon as the user sees the page. Pages showing stale or empty charts look like missing measurements.

Today resTPInfo starts with a single check on getUserVisibleHint(). When the page is visible, it shows the no-data text for a null list, or hides that text, calls lineChart.UpdateLineData with the list and dateFormatterTo, and hands rootView back to the pager through vp.setObjectForPosition. When the page is not visible, the method does nothing at all. The arguments are not kept anywhere, so that delivery is simply gone.

The parent creates three of these pages, at positions 0, 1 and 2. All three are subscribed to the same manager, and at any moment only one of them is the visible page, so every delivery reaches two hidden pages and is dropped by both. Nothing calls resTPInfo again when the user later swipes. The fragment does not override setUserVisibleHint either, so a page that becomes visible has no point at which it could catch up. It stays in whatever state it last drew, which for a page that has never been visible is the no-data state set in onCreateView by showEmpty(true).

A concrete case: the week page at position 1 is off-screen, and the manager delivers a list of seven TPData entries with the formatter "MM-dd". Under the present lines, resTPInfo sees getUserVisibleHint() as false and returns. The user swipes to the week page and still sees only the no-data text. Under the new lines, the seven entries and "MM-dd" are kept. When the pager calls setUserVisibleHint(true), the page hides the no-data text, shows the chart and the first legend, passes the seven entries to UpdateLineData and hands rootView to the pager for position 1.

The fix is to keep the most recent hidden delivery and apply it when the page becomes visible. I want only the latest delivery, not a queue. UpdateLineData redraws from the list it is given, so replaying older deliveries first would only cost work and could flash stale data. The state is a flag, hasPendingTPInfo, plus the list and formatter. The flag is needed because a null list is a meaningful delivery: it means "show the no-data text". So a pending null must be told apart from having nothing pending, and a null field alone cannot do that.

I move the existing null and non-null branch into its own method, applyTPInfo, without changing its behaviour. Both the direct path and the deferred path then run exactly the same code. A null list still gives showEmpty(true) and no pager call. A non-null list, empty or not, still gives showEmpty(false), UpdateLineData and setObjectForPosition. A small applyPendingTPInfo returns at once when nothing is pending. Otherwise it copies the kept values into locals, clears the pending state, and calls applyTPInfo. Clearing before applying means a nested callback cannot replay the same delivery twice.

resTPInfo itself becomes a fork. When the page is visible, it clears any pending delivery and applies the new one directly. Clearing here matters: an older delivery kept while the page was hidden must not later overwrite a newer one drawn while it was visible. When the page is hidden, it stores the arguments and sets the flag, overwriting whatever was kept before.

The trigger for the deferred path is setUserVisibleHint, which the support pager adapters call on each page as the user swipes. The parent owns the pager, and it probably uses one of those adapters; I will check that. The catch is timing. The adapter commonly calls setUserVisibleHint before the fragment has gone through onCreateView and onActivityCreated, and in that window lineChart and the bound views do not exist yet. So the override only applies pending data when the page becomes visible, lineChart is non-null and getView() is non-null. Otherwise it leaves the data pending.

To cover the case where the page became visible before its view existed, onActivityCreated also calls applyPendingTPInfo right after lineChart is built, if getUserVisibleHint() is already true. On the very first pass there is nothing pending yet, because the callback is registered in the next line. The call still matters when the view is rebuilt after the pager has destroyed it. In that case the fragment instance and its pending fields survive, and the fresh lineChart wrapping the new mChart should show what was kept.

I considered an alternative: always draw into the chart even when hidden, and drop the visibility check entirely. The code already chose not to do that. The check was there on purpose, likely so hidden pages neither do chart work nor call setObjectForPosition for a position that is not on screen. Deferring keeps that intent and only fixes the lost data. Another option is to have the page ask the manager to resend when it becomes visible. That would mean a call the manager may not offer, and it would fetch data the page has already received. notifyLoadMoreData is the only request this file makes, and it means something else.

The calls the override relies on are setUserVisibleHint and getView, both from the support Fragment class the file already extends. No new import is needed, since List and TPData are already imported. The public surface stays the same. The constructor and newInstance(Fragment, int) are untouched, so the parent's three newInstance calls behave as today. resTPInfo keeps its signature from TemperatureInfoCallback. The generated view binders only touch the four bound fields and the look-more click wired to onClick, none of which change.

Some comments have to follow the change. The file header gains a sentence saying hidden deliveries are kept and drawn on becoming visible. The comment in resTPInfo that says the update is skipped unless the page is visible becomes false, so it is replaced. The onCreate note that onCreateView and resTPInfo both call vp has to name applyTPInfo instead, since that is now where setObjectForPosition sits. The comment about lineChart being built before the callback is added stays true, because registration order is unchanged.

Edge cases. A hidden page can receive several deliveries, and only the last survives, which is the point. A hidden page can receive a null list after a real one; the null wins, and the page shows the no-data text when it appears, as it would have if visible. A page can become visible, hidden and visible again with nothing new in between; the second time nothing is pending, so the chart is left as drawn. The pending fields are not saved to the instance state. A fragment recreated from saved state therefore starts empty, as it does today, and simply waits for the next delivery.

A test should pin down several cases, using a fake callback delivery on a fragment whose user-visible hint is false. No chart update and no setObjectForPosition call may happen while hidden. Setting the hint to true with the view in place must cause exactly one UpdateLineData with the last list and formatter delivered. A second setUserVisibleHint(true) must not redraw. A visible delivery must clear an older pending one, so a later hide and show does not bring the old list back. Setting the hint to true before onActivityCreated must not touch lineChart, and the pending list must be drawn once onActivityCreated runs. A pending null must end in the no-data state with tv_legend1 hidden.

@@ -3,6 +3,8 @@
  * TemperatureFragment parent owns. onCreate takes the page position and the parent's pager.
  * onCreateView inflates the layout in its no-data state and registers it with the pager.
  * onActivityCreated wraps the chart and subscribes to HealthDataManager, so resTPInfo can fill it.
+ * A delivery that arrives while the page is hidden is kept, and the latest one is drawn once the
+ * page becomes visible to the user.
  * The look-more button only asks the manager for more data, and onDestroy ends the subscription.
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
@@ -57,6 +59,14 @@
     private TemperatureLineChart lineChart;
     private CustomViewPager vp;
 
+    /**
+     * Latest delivery that arrived while this page was hidden, drawn once the page becomes
+     * visible. hasPendingTPInfo tells a pending null list apart from having nothing pending.
+     */
+    private boolean hasPendingTPInfo = false;
+    private List<TPData> pendingTPDatas;
+    private String pendingDateFormatterTo;
+
     public ChartTPFragment() {}
 
     /**
@@ -78,8 +88,8 @@
         if (getArguments() != null) {
             fragmentID = getArguments().getInt(ARG_POSITION);
         }
-        // vp is set only when the parent is a TemperatureFragment. onCreateView and resTPInfo both
-        // call it, so newInstance must be given such a fragment.
+        // vp is set only when the parent is a TemperatureFragment. onCreateView and applyTPInfo
+        // both call it, so newInstance must be given such a fragment.
         Fragment ft = getParentFragment();
         if(ft != null && ft instanceof TemperatureFragment){
             vp = ((TemperatureFragment)ft).getDateViewPager();
@@ -106,6 +116,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         lineChart = new TemperatureLineChart(mChart,getContext());
+        // A delivery kept while the view did not exist yet is drawn now if the page is already
+        // visible to the user.
+        if(getUserVisibleHint()){
+            applyPendingTPInfo();
+        }
 
         // Registered after lineChart is built, so a callback delivered straight away does not
         // reach an unset wrapper.
@@ -133,20 +148,59 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view and the chart wrapper exist; in that case the
+        // pending delivery stays kept and onActivityCreated draws it.
+        if(isVisibleToUser && lineChart != null && getView() != null){
+            applyPendingTPInfo();
+        }
+    }
+
+    @Override
     public void resTPInfo(List<TPData> list_Datas, String dateFormatterTo) {
-        // The update is skipped unless this page is marked visible to the user.
+        // A visible page draws the delivery straight away; a hidden page keeps only the latest
+        // delivery and draws it once it becomes visible.
         if(getUserVisibleHint()){
-            // A null list shows the no-data text; an empty list still shows the chart and is
-            // passed to the wrapper.
-            if(list_Datas == null){
-                showEmpty(true);
-            }else{
-                showEmpty(false);
-                lineChart.UpdateLineData(list_Datas, dateFormatterTo);
-                // Gives the pager the same root view for this position again after the chart has
-                // been filled.
-                vp.setObjectForPosition(rootView,fragmentID);
-            }
+            clearPendingTPInfo();
+            applyTPInfo(list_Datas, dateFormatterTo);
+        }else{
+            hasPendingTPInfo = true;
+            pendingTPDatas = list_Datas;
+            pendingDateFormatterTo = dateFormatterTo;
+        }
+    }
+
+    /**
+     * Draws the delivery kept while the page was hidden, if there is one, and forgets it.
+     */
+    private void applyPendingTPInfo(){
+        if(!hasPendingTPInfo){
+            return;
+        }
+        List<TPData> datas = pendingTPDatas;
+        String dateFormatterTo = pendingDateFormatterTo;
+        clearPendingTPInfo();
+        applyTPInfo(datas, dateFormatterTo);
+    }
+
+    private void clearPendingTPInfo(){
+        hasPendingTPInfo = false;
+        pendingTPDatas = null;
+        pendingDateFormatterTo = null;
+    }
+
+    private void applyTPInfo(List<TPData> list_Datas, String dateFormatterTo){
+        // A null list shows the no-data text; an empty list still shows the chart and is
+        // passed to the wrapper.
+        if(list_Datas == null){
+            showEmpty(true);
+        }else{
+            showEmpty(false);
+            lineChart.UpdateLineData(list_Datas, dateFormatterTo);
+            // Gives the pager the same root view for this position again after the chart has
+            // been filled.
+            vp.setObjectForPosition(rootView,fragmentID);
         }
     }
 
